A member's roles live in the userType bit mask, but there is no way to ask whether a member holds one role, or to grant or revoke one role while keeping the others. Each caller has to do the bit arithmetic itself and remember that the unset value -1 already has every bit on. Each role's rmValue is defined for clearing a role, but nothing uses it. Members should offer these role operations directly. The roles should be available as enum values, and a role should be found by its name or its bit, so that screens stop hand-rolling masks.

Today Member keeps every role in one int, userType. Each UserType constant owns one bit from 0x01 to 0x80, and TYPE_MAP maps those bits to the Chinese role names. There are two conversions, both static and both string-based. getUserTypeByName builds a mask from names. getUserPositionByType turns a mask back into one concatenated string such as 股东董事财务负责人 for 0x23. The only instance-level access is getUserType and setUserType, which take and return the raw int.

So a screen that only wants to know "is this person the 财务负责人?" has to read the int and AND it with UserType.cfo.typeValue(). It also has to know a trap. The field starts at -1, and getUserTypeByName returns -1 when nothing matched. Because -1 has all bits on, a naive AND says an unset member holds every role. At least one screen already reads getUserType directly, so this arithmetic is probably being done by hand there. Granting or revoking one role has the same problem: callers would need to read the mask, special-case -1, OR or AND, and write it back. The enum even carries rmValue, the 8-bit complement of each role bit, made exactly for clearing a role, yet nothing in the class uses it.

What I want is for Member itself to answer these questions. It should say whether it holds a role, add one role, remove one role, and list its roles as UserType values instead of a glued string. The enum should also look up a constant from a single bit or from a role name, since both forms already circulate through TYPE_MAP and TYPE_STRINGS.

The central decision is how to treat -1 in the new instance methods. getUserTypeByName already settles this. It treats -1 as "no role yet": its first match replaces -1 rather than ORing into it. I follow the same rule. hasUserType returns false while userType is negative. addUserType replaces a negative value with the role's bit and ORs into a non-negative one. removeUserType leaves a negative value alone, because there is nothing to revoke. getUserTypes returns an empty list for a negative value. I check for "negative" rather than "exactly -1" because any negative int has the top bit set and cannot be a sensible mask here. This also matches the result < 0 test that getUserTypeByName uses.

I deliberately do not change getUserPositionByType, even though decoding -1 as all eight names is awkward. Its output is logged and may be shown somewhere, and changing it is outside this request. Instead the new static decoder, getUserTypesByMask, mirrors it exactly. It walks the eight roles in enum order, ignores bits above 0x80, gives an empty list for 0 and gives all eight for -1. The comments spell out the difference: the static decoder works on raw masks, while the instance getUserTypes applies the unset rule before delegating.

For removal I use rmValue, as its comment intends, through userType & type.rmValue(). rmValue is an 8-bit complement, so the AND also clears any bits above 0x80. An alternative is userType & ~type.typeValue(), which would keep high bits untouched. But no role lives above 0x80, and both decoders ignore those bits, so dropping them costs nothing and puts the existing field to use. I note this in the enum comment, adding a line there saying removeUserType relies on it.

Both mutators go through setUserType instead of writing the field directly. That keeps the existing behaviour of logging every change of the mask, in hex and decoded, so adding or removing a role shows up in the log just as a direct set does. A null UserType is treated as a no-op in add and remove and as false in hasUserType, rather than throwing. Callers will probably feed these from fromName, which returns null for unknown names.

Here are examples under the present lines. A member with userType 0x23 who should lose 董事 needs the caller to compute 0x23 & 0xfd itself, and gets 0x21. A fresh member at -1, asked whether it is 监事 via -1 & 0x04, answers yes. Under the new lines, removeUserType(dongshi) on 0x23 yields 0x21 and logs 21 and 股东财务负责人. hasUserType(jianshi) on a fresh member is false. addUserType(cfo) on a fresh member yields 0x20, not -1 | 0x20 = -1. addUserType(cfo) on 0x01 yields 0x21. getUserTypes on 0x21 gives [gudong, cfo], and on -1 gives an empty list. getUserTypesByMask(-1) still gives all eight, in step with getUserPositionByType.

Removing the last role leaves 0, not -1. I keep it that way. 0 honestly means "had roles, now none", and both getUserTypes and getUserPositionByType already handle 0 as empty. Turning it back into -1 would make a later getUserPositionByType call show every role, which is worse.

For the enum lookups, fromValue matches only an exact single bit, so a combined mask such as 0x23 gives null rather than guessing one role. fromName compares against typeName, returns null for null or unknown names, and for example maps 监事 to jianshi. Both iterate values(), so they stay in step with the enum order, which the comments already require to match TYPE_MAP and TYPE_STRINGS.

The new list-returning methods need java.util.List and java.util.ArrayList. I slot these into the existing alphabetical import block. Nothing else is imported.

I also mend the comments that would otherwise mislead. The getUserType comment warns that -1 decodes as every role; I add that the new role methods treat it as no role. The userType field comment gets a line pointing at the helpers, so readers stop hand-rolling arithmetic.

Nothing existing changes behaviour. getUserTypeByName, getUserPositionByType, setUserType, equals, hashCode and clone keep their lines. Existing callers that use getUserType, id() or the string getters compile and behave as today. Member gains public methods but no fields, so its serialized form is unchanged. The implicit serial version does shift, but these objects are probably only handed between screens in memory, which is worth confirming.

A test should pin down the -1 rules: hasUserType false, add replaces, remove is a no-op, and getUserTypes is empty. It should check that add ORs without disturbing other bits (0x01 plus cfo is 0x21, and adding cfo again stays 0x21), and that remove clears only its own low bit (0x23 minus dongshi is 0x21). Removing the last role should give 0. getUserTypesByMask should agree with getUserPositionByType order for 0x23, 0 and -1. fromValue should return null for 0x23 and 0x100, and fromName should return null for null and an unknown name.

@@ -10,8 +10,10 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -24,7 +26,8 @@
     /**
      * Each typeValue is one bit from 0x01 to 0x80, in the same order as TYPE_STRINGS; rmValue is
      * that bit's complement within 8 bits (0xff minus typeValue), so mask & rmValue clears only
-     * that role, e.g. 0x23 & 0xfe = 0x22.
+     * that role, e.g. 0x23 & 0xfe = 0x22. removeUserType relies on this; the AND also drops any
+     * bits above 0x80, which no role uses.
      */
     public enum UserType {
         /**
@@ -82,6 +85,32 @@
 
         public int rmValue() {
             return rmValue;
+        }
+
+        /**
+         * Returns the role whose bit equals value exactly, or null when value is not one of the
+         * eight single bits, e.g. 0x20 gives cfo while a combined mask such as 0x23 gives null.
+         */
+        public static UserType fromValue(int value) {
+            for (UserType type : values()) {
+                if (type.typeValue == value)
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the role with the given name, e.g. 监事 gives jianshi, or null for a null or
+         * unknown name.
+         */
+        public static UserType fromName(String name) {
+            if (name == null)
+                return null;
+            for (UserType type : values()) {
+                if (type.typeName.equals(name))
+                    return type;
+            }
+            return null;
         }
 
         /**
@@ -111,7 +140,8 @@
 
     /**
      * Returns -1 until set; -1 has every bit on, so decoding it with getUserPositionByType yields
-     * all eight role names.
+     * all eight role names. hasUserType, addUserType, removeUserType and getUserTypes instead
+     * treat any negative value as holding no role.
      */
     public int getUserType() {
         return userType;
@@ -127,6 +157,51 @@
         Log.e("JJArea", "userPosition----------" + Member.getUserPositionByType(userType));
     }
 
+    /**
+     * True when the member holds the given role. A negative userType such as the unset -1 counts
+     * as holding no role, and a null type gives false.
+     */
+    public boolean hasUserType(UserType type) {
+        if (type == null || userType < 0)
+            return false;
+        return (userType & type.typeValue()) != 0;
+    }
+
+    /**
+     * Grants one role and keeps the others, going through setUserType so the change is logged.
+     * While userType is negative the role replaces it, as getUserTypeByName does with its first
+     * match: -1 plus cfo gives 0x20, 0x01 plus cfo gives 0x21. A null type changes nothing.
+     */
+    public void addUserType(UserType type) {
+        if (type == null)
+            return;
+        if (userType < 0)
+            setUserType(type.typeValue());
+        else
+            setUserType(userType | type.typeValue());
+    }
+
+    /**
+     * Revokes one role with its rmValue and keeps the others, e.g. 0x23 minus dongshi gives 0x21.
+     * A negative userType holds no role and stays as it is; removing the last role leaves 0. A
+     * null type changes nothing.
+     */
+    public void removeUserType(UserType type) {
+        if (type == null || userType < 0)
+            return;
+        setUserType(userType & type.rmValue());
+    }
+
+    /**
+     * Lists the held roles in enum order, e.g. 0x21 gives gudong and cfo; empty when userType is
+     * negative or 0.
+     */
+    public List<UserType> getUserTypes() {
+        if (userType < 0)
+            return new ArrayList<UserType>();
+        return getUserTypesByMask(userType);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -231,7 +306,8 @@
     /**
      * 成员类型 为UserType 枚举的hex相加属性<br/>
      * 如当前成员具有 股东，董事，财务负责人，则<br/>
-     * userType = 0x01 + 0x02 + 0x20 = 0x23;
+     * userType = 0x01 + 0x02 + 0x20 = 0x23;<br/>
+     * 单个职位的判断、增加、删除请使用 hasUserType、addUserType、removeUserType
      */
     private int userType = -1;
 
@@ -366,6 +442,22 @@
             base <<= 1;
         }
         return values.toString();
+    }
+
+    /**
+     * Decodes a mask into roles with the same order and rules as getUserPositionByType: bits
+     * above 0x80 are ignored, 0 gives an empty list and -1 gives all eight roles, e.g. 0x23 gives
+     * gudong, dongshi and cfo.
+     * @param userType 经 UserType 枚举相加后的16进制值
+     * @return
+     */
+    public static List<UserType> getUserTypesByMask(int userType) {
+        List<UserType> types = new ArrayList<UserType>();
+        for (UserType type : UserType.values()) {
+            if ((userType & type.typeValue()) != 0)
+                types.add(type);
+        }
+        return types;
     }
 
     /**
